Audio capture data reaches the frame state only through its public fields, which callers fill one by one. The stored arrays are references to the caller's buffers, which the capture side may overwrite while a frame is being analysed or drawn. The analysis step that feeds the beat detector and band smoother is private and cannot be started from outside. The reported capture rate never reaches the analysers, which always see the maximum rate. Callers need one public call that takes a capture, keeps a stable copy, forwards the real capture rate and runs the analysis. Release should also drop the captured audio.

Today the audio side of the frame state is a set of loose public fields: `fft`, `hasFft`, `waveform`, `hasWaveform`, `samplingRate`, `captureRate` and `audioTimeMs`. Some caller assigns them one at a time. The code that turns those fields into analysis, `pushState`, is private. It copies `fft` into `frameInfo.data`, `waveform` into `frameInfo.extra`, the two presence flags and the sampling rate into the one reused `AudioFrame`, then runs `beatDetector.process` and `bandSmoother.process` on it. Since it is private and nothing in the class calls it, the class has the logic for its main job but no way for anyone to start it.

The arrays are a second weakness. `this.fft` and `this.waveform` are plain references to whatever array the caller handed over. Capture data of this kind usually arrives in buffers the capture side owns and refills, so the detector, the smoother and every renderer that reads `state.fft` during the frame may see bytes change under them, or see a new capture's FFT mixed with an old capture's waveform. A frame state should hold a snapshot that stays fixed for the whole frame.

The third weakness is the capture rate. The constructor sets `frameInfo.captureRate` to `Visualizer.getMaxCaptureRate()`, and `pushState` never writes it again. The public `captureRate` field, which a waveform effect reads to compute its time step, is never forwarded, so the analysers always assume the maximum rate. For example, if a caller sets `captureRate` to 10000, the present `pushState` still leaves `frameInfo.captureRate` at the maximum. With the new code it becomes 10000.

I am adding one public entry point, `submitAudio`, that takes a whole capture: FFT bytes with their flag, waveform bytes with their flag, sampling rate, capture rate and audio time. It stores them in the state and calls `pushState`. I prefer this to simply making `pushState` public. Opening it up would still leave callers assigning seven fields in the right order, and would not solve the aliasing. One call with all the values makes the snapshot atomic from the state's point of view, and it is the natural place to copy.

The copy goes into two private arrays, `fftSnapshot` and `waveformSnapshot`, through a small static helper `copyBytes(src, dst)`. The helper reuses `dst` when its length equals `src.length` and allocates otherwise, then uses `System.arraycopy`. This matches the class's own rule of not allocating per frame, which the `frameInfo` field comment states. For example, the first submit of a 1024-byte FFT allocates one 1024-byte array. Every later 1024-byte submit writes into that same array. If the capture size changes to 512, one new 512-byte array is made and reused from then on. After the copy, `this.fft` points at the snapshot, so renderers that read `state.fft` directly read stable bytes. The caller may reuse its array as soon as the call returns.

Presence flags need care. A true flag with a null array is a contradiction that would make the analysers read null data. `submitAudio` therefore stores `hasFft && fft != null`, and the same for the waveform. When a flag ends up false, the matching array is left untouched. `this.fft` keeps the last bytes that were present, or whatever was there before, and the false flag says they are not fresh. I do not clear or zero the array in that case. Zero is not a neutral value for waveform bytes, which are unsigned and centred at 128, and the smoother already receives the flag through `hasData` and `hasExtra` to decide for itself.

For the capture rate, `submitAudio` writes `this.captureRate` only when the argument is positive. `pushState` then forwards `this.captureRate` to `frameInfo.captureRate` only when it is positive. So a state whose field still holds its default 0 keeps the maximum rate the constructor chose, instead of handing the detector a zero rate. That guard also keeps the present behaviour for any caller that never sets `captureRate`. I update the comment above those assignments, which lists what gets copied, so that it names the capture rate.

`audioTimeMs` and `samplingRate` are stored as given. The sampling rate already flows into `frameInfo` through `pushState`. The audio time stays a state field, as renderers read it from there, and I do not invent an `AudioFrame` field for it.

The existing paths are untouched. A caller that keeps assigning `state.hasWaveform` and the other fields directly gets exactly what it gets today. The public fields keep their names and types, the constructor is unchanged, and `pushState` still runs the detector before the smoother. After `release`, the detector and smoother references are null, so `submitAudio` throws `NullPointerException` through `pushState`, just as `pushState` does. I record that in the class comment rather than adding a guard.

`release` also changes. It already destroys the detector and smoother and drops the surface, layout and frame buffers, but it leaves the audio arrays referenced, and those may now be owned snapshots. It will null `fft`, `waveform` and both snapshot arrays and set `hasFft` and `hasWaveform` to false. A caller would notice that after `release` these fields read as null and false. Since `destroy` just calls `release`, both get this behaviour. The class comment at the top also changes to describe the new entry point, the capture-rate forwarding and the extra clearing.

Tests should pin several things. After `submitAudio` with a 1024-byte array, `state.fft` is a different array with equal contents, and changing the caller's array afterwards leaves `state.fft` unchanged. A second submit of the same size keeps the same `state.fft` instance, and a submit of a different size replaces it. `submitAudio(null, true, ...)` leaves `hasFft` false and `fft` as it was. A positive capture rate shows up in `frameInfo.captureRate` after the call, and a rate of 0 leaves the constructor's maximum in place. After `release`, `fft` and `waveform` are null and both flags are false. A fake detector and smoother can check that each runs once per submit, detector first.

@@ -1,9 +1,12 @@
 /*
  * Gathers per-frame rendering state: a render context, a beat detector, a band smoother, viewport
  * layout, four frame buffers, the latest FFT and waveform bytes with their presence flags, and
- * frame counters. pushState copies the audio fields into one reused AudioFrame and runs the beat
+ * frame counters. submitAudio takes one whole capture, copies its FFT and waveform bytes into
+ * arrays the state owns and reuses, and then runs pushState. pushState copies the audio fields,
+ * including the capture rate once one is reported, into one reused AudioFrame and runs the beat
  * detector and then the band smoother on it. release destroys the detector and smoother when they
- * implement Action and clears the references, after which pushState throws NullPointerException.
+ * implement Action, clears the references and drops the captured audio and its presence flags,
+ * after which submitAudio and pushState throw NullPointerException.
  */
 package com.h6ah4i.android.audiovisualizer;
 
@@ -51,6 +54,14 @@
     public boolean enabled;
     public byte[] waveform;
     
+    /**
+     * Arrays owned by this state that receive copies of the captured bytes, so the analysis and
+     * the renderers never read an array that the capture source may overwrite mid-frame. They are
+     * reused as long as the capture size stays the same.
+     */
+    private byte[] fftSnapshot;
+    private byte[] waveformSnapshot;
+    
     public VisualizerFrameState() {
         super();
         // Visualizer.getMaxCaptureRate is a static Android call, so no Visualizer instance is
@@ -72,16 +83,53 @@
         return beatDetector;
     }
     
+    /**
+     * Stores one capture of audio data and runs the beat detector and the band smoother on it.
+     * The bytes are copied, so the caller may reuse or overwrite its arrays as soon as this
+     * returns. A presence flag is treated as false when its array is null; the array of a missing
+     * capture is left as it was. A capture rate that is not positive keeps the current one.
+     */
+    public void submitAudio(byte[] fft, boolean hasFft, byte[] waveform, boolean hasWaveform,
+            int samplingRate, int captureRate, int audioTimeMs) {
+        
+        this.hasFft = hasFft && fft != null;
+        
+        if (this.hasFft) {
+            fftSnapshot = copyBytes(fft, fftSnapshot);
+            this.fft = fftSnapshot;
+        }
+        
+        this.hasWaveform = hasWaveform && waveform != null;
+        
+        if (this.hasWaveform) {
+            waveformSnapshot = copyBytes(waveform, waveformSnapshot);
+            this.waveform = waveformSnapshot;
+        }
+        
+        this.samplingRate = samplingRate;
+        
+        if (captureRate > 0)
+            this.captureRate = captureRate;
+        
+        this.audioTimeMs = audioTimeMs;
+        
+        pushState();
+    }
+    
     private void pushState() {
         AudioFrame frameInfo = this.frameInfo;
         
         // FFT bytes go into data and waveform bytes into extra, each with its own presence flag,
-        // plus the sampling rate.
+        // plus the sampling rate and, once one is reported, the capture rate.
         frameInfo.data = this.fft;
         frameInfo.hasData = this.hasFft;
         frameInfo.extra = this.waveform;
         frameInfo.hasExtra = this.hasWaveform;
         frameInfo.samplingRate = this.samplingRate;
+        
+        // Until a capture rate is reported, the maximum rate set in the constructor stays.
+        if (this.captureRate > 0)
+            frameInfo.captureRate = this.captureRate;
         
         // update waveform level
         beatDetector.process(frameInfo);
@@ -119,6 +167,14 @@
         offScreenBuffer = null;
         previousBuffer = null;
         transitionBuffer = null;
+        
+        // The captured audio is dropped along with its presence flags.
+        fft = null;
+        waveform = null;
+        fftSnapshot = null;
+        waveformSnapshot = null;
+        hasFft = false;
+        hasWaveform = false;
     }
     
     @Override
@@ -126,5 +182,17 @@
         // Same as release.
         release();
     }
+    
+    /**
+     * Copies src into dst, reusing dst when it has the same length and allocating otherwise.
+     */
+    private static byte[] copyBytes(byte[] src, byte[] dst) {
+        if (dst == null || dst.length != src.length)
+            dst = new byte[src.length];
+        
+        System.arraycopy(src, 0, dst, 0, src.length);
+        
+        return dst;
+    }
 
 }
